The instance manager test runs the child process against just one configuration: a single host, the root name rootdbs and the full disk init flag 0. A manager that ignored the onconfig and sqlhosts files and printed those same values regardless would still pass.

We want the test to cover a second configuration as well, with a different root name, the flag set to 1 and two hosts. It should expect the log to report those values, followed by the same stop on the missing oninit utility. The existing case and all its checks must stay as they are.

The test today is one method that does everything. It creates the installation directory, writes an onconfig file and a sqlhosts file from literals, starts a child JVM, waits for exit code 0, reads the output into a string and checks that string. Because the configuration text sits inside the method that also launches the process, the file can describe exactly one instance. Anyone who wants to try a different setting has to copy the launch as well.

That matters because of what the single configuration contains. The root name is rootdbs and FULL_DISK_INIT is 0, and the sqlhosts file holds one line. These look like the most ordinary values an instance could have, and 0 is also what an unset integer holds in Java. If the manager never assigned the flag from the file, the flag check would probably still succeed. One host is the weakest input for a host list too: a reader that stopped after the first line would report it correctly.

So I want a second run whose expected values all differ from the first. With the present literals, the sqlhosts text "ol_test onsoctcp localhost 9088" leads to the expected "1 host(s) defined:" and a line ending in 9088 and a full stop. With the new input, two lines for ports 9090 and 9091, the log should contain "2 host(s) defined:" and both host lines, each with its full stop. A manager that reads only the first line satisfies the first test and fails this one on the count.

The onconfig side works the same way. The existing file gives ROOTNAME rootdbs and FULL_DISK_INIT 0. The second gives ROOTNAME datadbs and FULL_DISK_INIT 1, so the log should hold "The root name is 'datadbs'." and "The full disk init flag is 1.". Fixed output cannot satisfy both tests, since a run that always prints rootdbs and 0 fails the second on either value. That pair of runs is what ties the log to the files, and neither run does it alone.

To get there I turn the setup and launch into a method, runManager, which takes the installation directory and the two configuration texts and returns what the child printed. The alternative is to paste the launch into a second test, but then every later change to how the child starts has to be made twice. Another is to loop over configurations inside the one test. That would hide which configuration failed behind a single test name, and the second pass would need a differently named folder. Two named tests over one runner read better and fail separately.

The directory is a parameter and is not created inside the runner, because the check on the missing executable needs it: the expected message contains the absolute path of oninit under the bin directory. Each test therefore makes its own folder called informix and passes it in. The folder rule is an instance field, and JUnit builds a new instance for each test method, so the two folders with the same name do not collide. The output file is also safe, for the same reason.

I keep the file names onconfig.ol_test and sqlhosts.ol_test fixed in the runner, and the second configuration still uses ol_test as its DBSERVERNAME and as its first host. The child is started with Informix variables that probably refer to these same names, so varying them would mean more parameters and would test something else. The second host, ol_other, is there only to be counted and listed. Its port is never opened, since the run stops before any server exists.

The exit code check moves along with the launch, so it holds for every run and no test can forget it. The existing assertions on the log stay word for word, and the first test passes the same texts as before. The new test also repeats the last two expectations, the missing oninit path and "state FAILED". Setting the flag to 1 should not change where the manager stops, because the utilities are absent either way. I still have to confirm that by running it, as the flag may be consulted earlier than I assume.

The comments need some care. The one about creating only etc and no bin directory belongs with the setup and stays in the runner. The one that links the onconfig values to the log checks belongs beside the literals, so it goes with them into the first test. The file's opening comment speaks of "the test" in two places. With two tests that becomes wrong, and "each test" is true of both, since each writes its files and each expects the parsed configuration followed by the failure on oninit.

The cost is one more child JVM per build, which I accept for a case that cannot be run in the same process. Nothing in main has to change, because it takes everything from its environment. No new import is needed either, as the second test uses the same assertions as the first.

@@ -1,10 +1,10 @@
 /*
  * Runs the instance manager in a child JVM, because the manager reads its settings from
- * environment variables. The test writes an onconfig file and a sqlhosts file under a temporary
+ * environment variables. Each test writes an onconfig file and a sqlhosts file under a temporary
  * INFORMIXDIR and starts this class's main with the Informix variables set. It then reads the
  * child's merged output. main wires a reaper, launcher, connection factory and mDNS service into
  * the manager and calls init. It prints the init failure and the final state, and destroys the
- * parts it started. The test expects the log to show the parsed configuration followed by a
+ * parts it started. Each test expects the log to show the parsed configuration followed by a
  * failure on the missing oninit utility.
  */
 package com.ibm.nex.informix.control.internal;
@@ -50,20 +50,19 @@
 		writer.close();
 	}
 
-	@Test
-	public void readsTheConfigurationThenNeedsTheServerUtilities() throws Exception {
+	/**
+	 * Writes the given onconfig and sqlhosts texts under the installation directory, runs main
+	 * against them in a child JVM and returns everything the child printed.
+	 */
+	private String runManager(File informixDirectory, String onconfigText, String sqlhostsText)
+			throws Exception {
 		// Only etc is created under this directory. There is no bin directory, so the manager's
 		// utilities cannot be found.
-		File informixDirectory = folder.newFolder("informix");
 		File etc = new File(informixDirectory, "etc");
 		etc.mkdirs();
-		// The onconfig values below show up in the log checks, such as the root name rootdbs and
-		// the full disk init flag 0.
-		write(new File(etc, "onconfig.ol_test"), "# test instance\nROOTNAME rootdbs\n"
-				+ "ROOTPATH $INFORMIXDIR/tmp/demo_on.rootdbs\nMSGPATH $INFORMIXDIR/tmp/online.log\n"
-				+ "DBSERVERNAME ol_test\nFULL_DISK_INIT 0\n");
+		write(new File(etc, "onconfig.ol_test"), onconfigText);
 		File sqlhosts = new File(etc, "sqlhosts.ol_test");
-		write(sqlhosts, "ol_test onsoctcp localhost 9088\n");
+		write(sqlhosts, sqlhostsText);
 
 		// Starts the same Java executable with the test's class path, running this class's main.
 		ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -79,13 +78,48 @@
 		builder.redirectErrorStream(true).redirectOutput(output);
 		// Exit code 0 is expected because main catches the init failure and returns normally.
 		assertEquals(0, builder.start().waitFor());
-		String log = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+		return new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	public void readsTheConfigurationThenNeedsTheServerUtilities() throws Exception {
+		File informixDirectory = folder.newFolder("informix");
+		// The onconfig values below show up in the log checks, such as the root name rootdbs and
+		// the full disk init flag 0.
+		String log = runManager(informixDirectory, "# test instance\nROOTNAME rootdbs\n"
+				+ "ROOTPATH $INFORMIXDIR/tmp/demo_on.rootdbs\nMSGPATH $INFORMIXDIR/tmp/online.log\n"
+				+ "DBSERVERNAME ol_test\nFULL_DISK_INIT 0\n",
+				"ol_test onsoctcp localhost 9088\n");
 
 		assertTrue(log, log.contains("1 host(s) defined:"));
 		assertTrue(log, log.contains("ol_test onsoctcp localhost 9088."));
 		assertTrue(log, log.contains("The root name is 'rootdbs'."));
 		assertTrue(log, log.contains("The full disk init flag is 0."));
 		// The missing executable is reported by its absolute path under INFORMIXDIR/bin.
+		assertTrue(log, log.contains("init failed: Missing required executable: "
+				+ new File(new File(informixDirectory, "bin"), "oninit").getAbsolutePath()));
+		assertTrue(log, log.contains("state FAILED"));
+	}
+
+	/**
+	 * The configuration values checked here all differ from those in the test above, so a manager
+	 * that ignored the files and reported fixed values could not pass both.
+	 */
+	@Test
+	public void reportsTheValuesOfAnotherConfiguration() throws Exception {
+		File informixDirectory = folder.newFolder("informix");
+		// The second host belongs to another server and must be listed as well.
+		String log = runManager(informixDirectory, "# other instance\nROOTNAME datadbs\n"
+				+ "ROOTPATH $INFORMIXDIR/tmp/other_on.datadbs\nMSGPATH $INFORMIXDIR/tmp/other.log\n"
+				+ "DBSERVERNAME ol_test\nFULL_DISK_INIT 1\n",
+				"ol_test onsoctcp localhost 9090\nol_other onsoctcp localhost 9091\n");
+
+		assertTrue(log, log.contains("2 host(s) defined:"));
+		assertTrue(log, log.contains("ol_test onsoctcp localhost 9090."));
+		assertTrue(log, log.contains("ol_other onsoctcp localhost 9091."));
+		assertTrue(log, log.contains("The root name is 'datadbs'."));
+		assertTrue(log, log.contains("The full disk init flag is 1."));
+		// Other values do not change where the manager stops.
 		assertTrue(log, log.contains("init failed: Missing required executable: "
 				+ new File(new File(informixDirectory, "bin"), "oninit").getAbsolutePath()));
 		assertTrue(log, log.contains("state FAILED"));
